The profile guide always opens on the gender page, and it loses track of its position when the activity is recreated, for example on rotation or after the process is killed. After recreation the page counter starts over at zero while the pager may still show a later page. Next then moves backwards, and Back on a later page closes the guide. The guide should resume on the step the user was on. Launchers should also be able to open it directly on a chosen step through an optional intent extra. Launches without the extra must behave exactly as they do now.

The activity tracks which guide page is on screen in the `showIndex` field. `onNext` and `onBack` move it together with the ViewPager through `setTabSelection`. The field is initialised to 0 and `initViewPage` calls `setTabSelection(showIndex)`, so the guide always begins on the gender page. Nothing else ever sets the starting page, and nothing saves the field anywhere.

That causes a real problem when the activity is destroyed and recreated by the system. The new instance gets a fresh `showIndex` of 0. The ViewPager, as a view with an id, probably restores its own current item from the saved view state. The two then disagree.

Suppose the user is on the weight page (index 2) and rotates the device. Today `showIndex` becomes 0 while the pager most likely still shows page 2. Pressing next calls `setTabSelection(++showIndex)`, which is `setCurrentItem(1)`, so the user is sent back to the height page. Pressing the Back key is worse: `onKeyDown` sees `showIndex == 0` and finishes the activity. The guide closes without saving, even though the user looks to be in the middle of it. Because `setFirstOpenApp(false)` never runs on that path, the guide appears again on the next launch, but the confusion is already done.

The fix for this part is to keep `showIndex` across recreation. I save it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and call `setTabSelection` with it, so the field and the pager are set together again.

I choose `onRestoreInstanceState` instead of reading the bundle in `init`. `init` is a hook of the base class and takes no bundle, and I would rather not guess how the base class passes saved state around. `onRestoreInstanceState` is plain platform API. It runs after `onCreate`, where the base class probably calls `init` and inflates `binding`, so the pager and its adapter already exist when I reposition it. Calling `super` first also lets the view hierarchy restore itself before I set the page I want, so my value wins.

The other half is the start page. The hard-coded 0 means any screen that wants to send the user back to one specific step has no way to do it. An example is a screen that only needs the step target changed. The natural channel is an intent extra. I add a public constant for the extra key, and launchers have to use that name. The activity reads an int from it when the pager is built.

When the extra is missing, `getIntExtra` returns the default 0, which is exactly today's behaviour. The one launch in `BackgroundPermissionsActivity` passes a bare `Intent`, and the test that drives the account flow starts the guide from whatever intent the app fired. Both keep opening on the gender page.

Out-of-range input needs care. Suppose a caller passes 9, or the bundle somehow holds a stale value. `setCurrentItem` would quietly clamp the pager, but `showIndex` would stay at 9. Then `onNext` would see `showIndex < fragments.size() - 1` as false and jump straight to `saveAndJumpMain`, and `onBack` would need several presses before anything moved. So both the intent value and the restored value go through a small clamp helper. It keeps the index between 0 and `fragments.size() - 1`, and it never goes below 0 even if the list were empty.

With that helper, an extra of 9 becomes 4 (the step-target page) and -2 becomes 0. A value of 3 opens the age page. From there next goes to 4 and next again saves and leaves, just as if the user had walked through the first pages.

I also considered deriving `showIndex` from `binding.vpMain.getCurrentItem()` wherever it is used, instead of saving it. That would lean on the pager's own restore, which I only expect rather than control, and it would not give callers a start page. Keeping `showIndex` as the single source that drives the pager matches how `onNext` and `onBack` already work. It also keeps `setTabSelection` unchanged for any other code that may call it.

Back handling stays as it is. `onKeyDown` still closes the guide when `showIndex` is 0 and otherwise steps back one page. A guide opened on page 3 can therefore be walked back to page 0 before Back closes it. That seems right, because the earlier pages are still part of the same guide and their values sit in `SPDao` either way. I state this in the `onKeyDown` comment so nobody mistakes "first page" for "the page the guide opened on".

The comments need to follow the change. The doc on `showIndex` gives its range and says it is kept in step through `setTabSelection`; it should also say where the starting value comes from and that it survives recreation. The doc on `initViewPage` talks only about page order and the offscreen limit, so I add a sentence about the opening page. The new constant and the two lifecycle overrides each get a short explanation in the same Javadoc style the file already uses.

The only new import is `android.os.Bundle`, alongside the existing `android.content` and `android.view` imports. I leave out nullness annotations so that no library is pulled in that the file does not already rely on. `getIntent()` is guarded against null, which costs little.

A test should pin down several things. First, starting the guide without extras shows page 0. Second, starting it with the extra set to 2 shows the weight page, and one `onNext` moves to page 3. Third, values of 9 and -1 land on pages 4 and 0. Finally, recreating the activity while on page 2 leaves the pager on page 2, and a following Back key moves to page 1 instead of finishing the activity.

@@ -9,6 +9,7 @@
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,16 @@
 
 public class IMIKIGuideActivity extends BaseActivity<ActivityGuideBinding, UserGuidePresenter> implements UserGuideView, IMIKIGuideClickListener {
     private final String TAG = "GuideActivity";
+    /**
+     * Optional int extra that opens the guide on the given page, 0 for gender up to 4 for the
+     * step target. Values outside that range are clamped; without the extra the guide starts on
+     * page 0.
+     */
+    public static final String EXTRA_START_INDEX = "guide_start_index";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_INDEX = "guide_show_index";
     private GuideFragmentGender fragmentGender;
     private GuideFragmentHeight fragmentHeight;
     private GuideFragmentWeight fragmentWeight;
@@ -41,7 +52,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the page on screen, from 0 to fragments.size() - 1, kept in step with the ViewPager
-     * through setTabSelection.
+     * through setTabSelection. It starts at the page asked for by EXTRA_START_INDEX, or 0, and is
+     * saved and restored when the activity is recreated.
      */
     private int showIndex = 0;
     private FragAdapter adapter;
@@ -61,7 +73,8 @@
 
     /**
      * The order of the list sets the page order. An offscreen limit of 4 with five pages keeps
-     * every fragment alive, so none is recreated while moving between steps.
+     * every fragment alive, so none is recreated while moving between steps. The first page shown
+     * comes from the launching intent and defaults to page 0.
      */
     private void initViewPage() {
         fragmentGender = new GuideFragmentGender();
@@ -82,6 +95,7 @@
         binding.vpMain.setOffscreenPageLimit(4);
         binding.vpMain.setPagingEnabled(false);
 
+        showIndex = readStartIndex();
         setTabSelection(showIndex);
 
         binding.tvJump.setOnClickListener(this);
@@ -89,6 +103,27 @@
 
     public void setTabSelection(int index) {
         binding.vpMain.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra gives page 0, as before;
+     * anything out of range is pulled back to the first or last page.
+     */
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return clampIndex(intent.getIntExtra(EXTRA_START_INDEX, 0));
+    }
+
+    /**
+     * Keeps an index inside the pages built in initViewPage, so showIndex never drifts away from
+     * what the ViewPager can actually show.
+     */
+    private int clampIndex(int index) {
+        int last = fragments.size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     /**
@@ -145,7 +180,8 @@
 
     /**
      * On the first page, back closes the guide without saving; on later pages it steps back one
-     * page. The key is consumed in both cases.
+     * page. The key is consumed in both cases. The first page is page 0 even when the guide was
+     * opened on a later one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,4 +195,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the page on screen so a rotation or a restore after the process was killed resumes on
+     * the same step instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
+    }
+
+    /**
+     * Runs after init has built the pager, so showIndex and the ViewPager are set back together;
+     * otherwise showIndex would start over while the pager still shows the earlier page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_INDEX)) {
+            showIndex = clampIndex(savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex));
+            setTabSelection(showIndex);
+        }
+    }
 }
